Outside touches on this full-screen sheet never close it, but they do tell the listener, so the caller can decide what to do, for example animate the sheet away. A back press goes through the empty cancel and simply vanishes: the listener is never told, so a user pressing back gets no response at all. Callers should be able to opt in to having back presses reported to the listener in the same way as outside touches. Existing callers that configure the dialog today must keep the current behaviour, with back presses ignored.

Today the dialog has one path for "the user wants out". Dialog.onTouchEvent returns true when it turns an outside touch into a cancel call, and this class overrides cancel with an empty body. onTouchEvent sees that true result and invokes listener, so the owner learns about the touch while the window stays on screen. A back press is also turned into a cancel, but nothing checks for it. It hits the empty cancel and nothing else happens.

That asymmetry is the gap. The header comment and the javadoc on cancel both present it as intended for closing: only an explicit dismiss closes the dialog. The same reasoning that made outside touches report to the listener applies to back presses too. The owner, not the dialog, should decide whether the sheet goes away. A sheet that ignores back entirely feels stuck, and the owner cannot fix that, because it never hears about the press.

I want this to be opt-in, because some callers may rely on back being inert, for example a sheet that must be dismissed through its own controls. The natural place for the choice is configure, since that is where the listener is handed in. I cannot add a field to SheetParams from here, so the option becomes a parameter of configure itself. I keep the existing four-argument configure with the same signature and have it delegate with false. Every current call compiles and behaves as before. A new five-argument configure takes the extra boolean and holds the real body.

For the mechanism, the code itself suggests two routes. One is to make cancel do something conditionally. But cancel is also what outside touches go through, and onTouchEvent already invokes the listener after cancel. Putting the listener call in cancel would report outside touches twice. Telling the two sources apart inside cancel is not possible anyway. The other route is to override onBackPressed on the dialog. The class extends ComponentDialog from androidx.activity, which probably routes back presses through its own OnBackPressedDispatcher and only falls back to the platform behaviour, and so to cancel, when no enabled callback takes the press. The idiomatic way to hook into that is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It also covers predictive back on newer platform versions, where onBackPressed is no longer the whole story. So I add one callback, created disabled, and register it once in the constructor with the plain addCallback(callback) form. The dispatcher lives exactly as long as the dialog, so there is nothing to unregister, and I avoid the lifecycle-owner variant, whose behaviour depends on the dialog's lifecycle state at registration time.

The callback is a private final field initialised with an anonymous subclass. Field initialisers run after super(cwt) and before the rest of the constructor body, so the field is non-null by the time the constructor calls addCallback. handleOnBackPressed calls SheetDialog.this.listener.invoke(). I qualify the outer instance so nothing in the callback's superclass can shadow the name. The callback only becomes enabled inside configure, right after listener is assigned, so it cannot fire with listener still null.

configure sets a public notifyOnBackPress field and calls backCallback.setEnabled with the same value. I put these next to the other assignments at the very top, before the anchor window is inspected. configure has early returns after li3.g() in its default switch branches, and the back behaviour should not depend on whether the secure-flag or layout-direction switches reached their end. The field is public like the class's other state (listener, params, startTime), so callers can read what was configured. It is also what the header comment and javadoc refer to when describing the option.

One consequence needs stating. Each configure call fully defines the back behaviour. If a caller configures with true and later calls the four-argument configure, the callback is disabled again. I think that is the right reading. configure already overwrites listener, params and startTime every time, and a call that says nothing about back presses should mean today's default. I note it in the javadoc of the new overload.

Concrete examples. Suppose the dialog is configured with the four-argument form and the user presses back. The callback is disabled, so the dispatcher probably falls through to the dialog's default handling, which calls cancel. The empty cancel runs, the listener is not invoked, and the sheet stays. This is the same as now. Now suppose it is configured with notifyOnBackPress true and the user presses back. The enabled callback takes the press, listener.invoke() runs exactly once, cancel is never reached, and the sheet still stays on screen until the owner dismisses it. An outside touch in either configuration still goes through super.onTouchEvent, returns true, and invokes the listener once, as before. onTouchEvent is untouched.

Comments need mending. The file header currently says cancel does nothing, so only an explicit dismiss closes the dialog. That is still true, but it should also say that back presses are ignored by default and can be reported to the listener instead. The javadoc on cancel says back presses go through cancel. That is no longer always so: when the option is on they are handled before cancel. I rewrite it to say both. The onTouchEvent comment stays accurate as written.

No other file needs to change. The enum mappings for the sheet mode and layout direction, the secure-flag handling, the MATCH_PARENT layout and the soft input mode all stay exactly as they are. The new parameter is placed last, so a caller moving to the new overload only appends an argument.

A test should pin down three things. First, with the four-argument configure, a dispatched back press leaves the listener uninvoked and the dialog showing. Second, with the five-argument configure and true, one back press invokes the listener exactly once and the dialog is still showing afterwards. Third, reconfiguring with the four-argument form after true turns reporting back off. An outside-touch case with the option on should also confirm the listener still fires only once per touch, to guard against any double reporting.

@@ -3,12 +3,14 @@
  * routes outside-touch cancellation to the listener. configure copies FLAG_SECURE from the anchor
  * view's window, forces it or clears it according to the sheet mode, and sets LTR or RTL on the
  * content view. contentView and anchorView must be assigned before configure runs. cancel does
- * nothing, so only an explicit dismiss closes the dialog.
+ * nothing, so only an explicit dismiss closes the dialog. Back presses are ignored by default;
+ * configure can instead have them reported to the listener, as outside touches are.
  */
 package unnamed;
 
 import android.widget.FrameLayout;
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,40 @@
     public long startTime;
     public SheetParams params;
 
+    /**
+     * Whether a back press is reported to the listener the way an outside touch is. Set by
+     * configure; false unless the caller asks for it.
+     */
+    public boolean notifyOnBackPress;
+
+    // Registered with the dialog's back dispatcher in the constructor and enabled only while
+    // notifyOnBackPress is true; while disabled, back presses fall through to the empty cancel.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only configure enables this callback, and it assigns listener first.
+            SheetDialog.this.listener.invoke();
+        }
+    };
+
     public final void configure(Function0 listener, SheetParams params, long startTime, LayoutDirection mode) {
+        configure(listener, params, startTime, mode, false);
+    }
+
+    /**
+     * Same as the four-argument configure, and additionally decides whether back presses are
+     * reported to the listener. With notifyOnBackPress false a back press does nothing; with it
+     * true the listener is invoked and the dialog still stays open until it is dismissed. Each
+     * call replaces the previous choice, so the four-argument form turns reporting off again.
+     */
+    public final void configure(Function0 listener, SheetParams params, long startTime, LayoutDirection mode,
+            boolean notifyOnBackPress) {
         this.listener      = listener;
         this.params        = params;
         this.startTime     = startTime;
+        // Set before any early return below so the back behaviour always matches this call.
+        this.notifyOnBackPress = notifyOnBackPress;
+        backCallback.setEnabled(notifyOnBackPress);
         SheetMode sheetMode = params.mode;
 
         // The anchor's root view normally carries its window's WindowManager params; with any
@@ -103,8 +135,9 @@
     }
 
     /**
-     * Left empty so back presses and outside touches, which go through cancel, never close the
-     * dialog.
+     * Left empty so outside touches and back presses, which go through cancel, never close the
+     * dialog. When configure asks for back presses to be reported, they are handled before they
+     * reach cancel, and the dialog still stays open.
      */
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void cancel() {
@@ -112,5 +145,7 @@
 
     public SheetDialog(ContextThemeWrapper cwt) {
         super(cwt);
+        // The callback starts disabled, so until configure enables it back presses behave as before.
+        getOnBackPressedDispatcher().addCallback(backCallback);
     }
 }
